The failure handling in buildScript is hard to follow. When a script has only non-fatal errors, the method throws an exception that its own catch block picks up, and a boolean has to tell that block to stand aside. The two catch blocks also repeat the same steps for recording a failed parse, so a correction to one is easily missed in the other. Please simplify this so that each kind of failure has one clear route and recording a failure is written once. Callers must get the same errors, in the same order, with the same messages, line numbers and causes.

There are three ways for buildScript to fail. The parser can finish but leave non-fatal errors in the list, parsing can stop with an AustinException, or something else can be thrown, such as a runtime error from the lexer. All three end in a ScriptParsingException that carries alErrors and a cause. That outcome is right and I want to keep it; the trouble is how the code gets there.

The first case is the awkward one. When alErrors is not empty after parsing, the code sets bNonFatalErrorsOnly to true and throws an AustinException with a summary message. The catch for AustinException directly below receives it, checks the flag, skips its recording work and wraps the exception. So one catch block serves two unrelated purposes, and the flag exists only to undo the effect of throwing into it. Anyone who touches the block has to work out that a false flag means a real parse failure.

The second weakness is repetition. Both catch blocks append the parser's non-fatal errors when p is not null, then append one ScriptError whose line is p.getLine() or -1, with -1 for the two remaining numbers. Only the text differs: the AustinException block uses e.getMessage(), while the Throwable block works out a text with a fallback and an optional localized wrapper. The shared part should exist once, because the order of entries and the -1 convention are a small contract that two copies can easily break.

For the non-fatal case I want to create the summary exception where it is created today, but hold it in a local variable instead of throwing it there. The script is fetched from the parser only in the other branch, which matches the present behaviour, since today the throw prevents p.getScript() from being reached. Once the try statement and its finally block are done, a held summary is wrapped in a ScriptParsingException and thrown. The catch blocks then see only exceptions that really interrupted the work, and the flag has no reason to exist.

I considered throwing the ScriptParsingException straight from inside the try. It is probably a kind of AustinException, so the same catch would take it and wrap it again unless I added a further catch that rethrows it. That swaps one special case for another. I also considered testing alErrors.size() again after the finally block and building the summary there. That is a little shorter, but a runtime failure while looking up the message text would then escape unwrapped, whereas today the Throwable block records it. Building the summary inside the try keeps that protection.

For the repeated steps, a small private method takes the list, the parser and the text, and does the two appends in today's order. I leave the creation of the ScriptParsingException in each catch block, so the cause is passed exactly as now and the control flow stays readable at the point where it happens. The text for unexpected failures moves to its own method too. It combines the class-name fallback with the check for a current context, and squeezed into a constructor argument it is the hardest part of that block to read.

Take a script for which the parser reports two non-fatal errors, with an empty list passed in. Under the present lines the list grows to size 2, the flag becomes true, the summary is thrown and caught, the guard skips recording, and the caller gets a ScriptParsingException with two entries and the summary as its cause. Under the new lines the list also reaches size 2, eNonFatalErrors holds the summary, sc stays null, and after the finally block the same two entries and the same kind of cause are thrown. Nothing is recorded twice.

Now take a parse that stops with an AustinException whose message is "bad token", with the parser at line 7 and one non-fatal error already collected. Today the list receives that non-fatal error and then a ScriptError with "bad token", 7, -1, -1. The shared method produces the same two entries in the same order. If a NullPointerException without a message arrives before the parser exists and there is no current context, both versions add a single ScriptError with the text java.lang.NullPointerException and line -1.

A list that already holds entries on the way in deserves attention. The size test counts those entries too, so a clean parse still fails when the caller hands over a used list. I leave that alone, because it is existing behaviour and not part of this clean-up. ScriptCache passes its own alErrors through getScript, so the list must remain the same object, filled in place, and the helper therefore appends to it rather than returning a new one.

Two small differences in sequence remain. The ScriptParsingException for the non-fatal case is now constructed after the finally block instead of before it, though the caller receives it at the same point, once that block has run. And if looking up the summary text were itself to throw an AustinException, the catch would now record it as a failure, where the flag used to suppress that. This would take a fault in the message lookup, and recording such a fault is what already happens for any other exception type there.

The new throw has to sit before the tracing call that reports a normal return. Otherwise a failed build would be traced as a return with a null script before it threw. Placed directly after the finally block, it leaves by exception just as the wrapped summary does today. The comments need care as well: the explanation about setting the flag before throwing would become false, and the notes on line numbers and localized text belong with the methods that now do that work.

A test should pin the three routes separately: non-fatal errors only, a fatal AustinException with earlier non-fatal errors, and an unexpected exception with a null message. For each it should check the entries, their order and the cause. I would add one for a clean parse with a non-empty incoming list, because the new else branch decides whether the script is fetched at all. A clean parse with an empty list should still return the parser's script.

@@ -186,7 +186,7 @@
 				}
 				Script sc = null;
 				Parser p = null;
-				boolean bNonFatalErrorsOnly = false;
+				AustinException eNonFatalErrors = null;
 				// A null list is replaced only locally, so the adds below never fail; the caller
 				// then sees the collected errors only through the thrown exception.
 				if (alErrors == null)
@@ -213,36 +213,26 @@
 					// exception lists both.
 					if (alErrors.size() > 0 )
 					{
-						// Set before throwing so that the catch below neither adds the non-fatal
-						// errors a second time nor turns this summary message into a ScriptError.
-						bNonFatalErrorsOnly = true;
-						throw new AustinException((AustinContext.getCurrentContext() != null) ? AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_SCRIPT_OBJ_COULD_NOT_BE_BUILT, new Object[]{alErrors}) : MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_SCRIPT_OBJ_COULD_NOT_BE_BUILT));
-					}
-					sc = p.getScript();
+						// Only created here and thrown after the finally block, so that the catch
+						// blocks below handle nothing but exceptions that interrupted the parse.
+						eNonFatalErrors = new AustinException((AustinContext.getCurrentContext() != null) ? AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_SCRIPT_OBJ_COULD_NOT_BE_BUILT, new Object[]{alErrors}) : MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_SCRIPT_OBJ_COULD_NOT_BE_BUILT));
+					}
+					else
+					{
+						sc = p.getScript();
+					}
 				}
 				catch (AustinException e)
 				{
-					// A fatal AustinException from parsing adds the errors collected so far, plus
-					// one ScriptError at the parser's current line, or -1 when the parser was
-					// never created.
-					if (!bNonFatalErrorsOnly)
-					{
-						if (p != null)
-							alErrors.addAll(p.getNonFatalErrors());
-						alErrors.add(new ScriptError(e.getMessage(), (p != null)?p.getLine():-1, -1, -1));
-				}
+					// The message of a fatal AustinException is recorded as it stands.
+					addParseFailure(alErrors, p, e.getMessage());
 					throw new ScriptParsingException(alErrors, e);
 				}
 				catch (Throwable e)
 				{
-					// Any other failure, such as a RuntimeException from the lexer, is recorded
-					// with its message, or with its class name when the message is null. The text
-					// is localized only when a context exists.
+					// Any other failure, such as a RuntimeException from the lexer.
 					e.printStackTrace();
-					if (p != null)
-						alErrors.addAll(p.getNonFatalErrors());
-					String sMsg = (e.getMessage()!=null)?e.getMessage():e.getClass().getName();
-					alErrors.add(new ScriptError((AustinContext.getCurrentContext() != null) ? AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_SCRIPT_PARSING_FAILED, new Object[]{sMsg}) : sMsg, (p != null)?p.getLine():-1, -1, -1));
+					addParseFailure(alErrors, p, getUnexpectedFailureText(e));
 					throw new ScriptParsingException(alErrors, e);
 				}
 				finally
@@ -261,6 +251,11 @@
 					{
 						ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("Script::parsing");
 					}
+				}
+				// The parser got to the end, but a script with non-fatal errors is not returned.
+				if (eNonFatalErrors != null)
+				{
+					throw new ScriptParsingException(alErrors, eNonFatalErrors);
 				}
 				if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1()) {
 					com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
@@ -288,6 +283,32 @@
 		}
 	}
 	
+	/**
+	 * Records an interrupted parse in alErrors: first the non-fatal errors the parser collected
+	 * so far, then one ScriptError with the given text at the parser's current line, or -1 when
+	 * the parser was never created.
+	 */
+	private static void addParseFailure(ArrayList alErrors, Parser p, String sMsg)
+	{
+		if (p != null)
+			alErrors.addAll(p.getNonFatalErrors());
+		alErrors.add(new ScriptError(sMsg, (p != null)?p.getLine():-1, -1, -1));
+	}
+
+	/**
+	 * Describes a failure other than an AustinException by its message, or by its class name when
+	 * the message is null. The text is localized only when a context exists.
+	 */
+	private static String getUnexpectedFailureText(Throwable e)
+	{
+		String sMsg = (e.getMessage()!=null)?e.getMessage():e.getClass().getName();
+		if (AustinContext.getCurrentContext() != null)
+		{
+			return AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_SCRIPT_PARSING_FAILED, new Object[]{sMsg});
+		}
+		return sMsg;
+	}
+
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
